MixInbox can say whether a time range lies fully inside one stored segment, but when the answer is no it gives no hint about what is absent. Code that wants to fill a hole has to reload the whole range, even if only a small part in the middle is unknown. Let callers ask, for a type and a closed time range, which parts no stored segment covers, as segments that can be added back once loaded, in earliest-first or latest-first order. Stored segments, existing results and the saved JSON must stay as they are.

The inbox keeps time ranges per type, and as the header comment says, touching or overlapping ranges become one. What remains separate in a list is therefore separated by a real hole: a stretch of time for which the inbox knows nothing. That is the most useful fact this structure holds about what still has to be loaded, and today there is no question a caller can ask to get it.

The nearest question is isContainSegment. It ends in a call to findSegment over the start and end of the given segment and compares the result with null. The answer is a bare boolean. A true is complete information, but a false covers very different situations: nothing stored at all, a missing edge, or a narrow hole between two large stored ranges.

Take a type holding [10,20] and [30,40]. Asking about [15,35] gives false today, because no single segment holds both ends. Only 21 to 29 is unknown, yet a caller who gets false has no better choice than to treat all of 15 to 35 as missing. Asking about [5,45] also gives false, although there the unknown time is in three places.

With the new query, [15,35] gives a single segment [21,29], and [5,45] gives [5,9], [21,29] and [41,45]. A range such as [12,18] gives an empty list, which agrees with isContainSegment returning true for it. The boolean stays as it is; the helper that wraps the inbox already relies on it before deciding what to do with a segment, so I do not want to change its meaning.

I could hand out the raw list and let callers work out the holes themselves. I decide against it because the arithmetic depends on the ranges being closed and in order, which is knowledge that belongs here, and because the walk has to happen under the read lock. A caller looping over a live list while a writer merges into it is exactly what the lock is there to prevent.

The walk keeps a variable for the next time not yet accounted for, beginning at the requested start. Segments that do not cross what remains of the range are skipped, using the existing isSegmentCross so that the closed-endpoint rule is not written a second time. When a crossing segment starts after that variable, the stretch before it is a hole ending one below the segment's start. Then the variable jumps to one past the segment's end, and whatever is left after the loop is the final hole.

Those steps of one matter at the extremes. Subtracting one from a segment's start happens only when that start is greater than the next uncovered time, so it cannot wrap below the smallest long. Adding one to a segment's end happens only after checking that the end is below the requested end, so a segment reaching Long.MAX_VALUE, or a query that does, returns before the addition could overflow. An open-ended query up to the largest value is a natural thing to ask, so I want this to be right by construction.

Two inputs need a decision. A type with no list yet has nothing stored, so the whole requested range comes back as one hole; the lookup must not create a list for that type, since it runs under the read lock only. A start later than the end describes no time at all, and I return an empty list for it instead of throwing.

Order deserves a choice because message loading often works from the newest end backwards. The class already has a convention for this in the findSegment overload that takes a FetchType: FetchTypeNew means the last segment, and anything else, null included, means the first. I follow the same convention, so FetchTypeNew lists the latest hole first and every other value lists the earliest first. A separate boolean would give one class two ways of saying the same thing.

To keep that convention from drifting, the comparison moves into a small private method that both places use. The existing overload still returns the last element for FetchTypeNew and the element at index 0 otherwise, so its results do not move. The reversal itself happens on the freshly built result after the read lock is released, which is safe because that list belongs to the calling thread alone.

The returned holes are new Segment objects, never the stored ones, so a caller may put ids into them without touching the inbox. Building a segment from two times is already something mergeSegment does inline with two setters, so I give that step a helper and let both use it. The merged segment still gets the same start, the same end and the same ids as before.

Returning Segment and not a new range type also closes the loop: a caller can load the messages for a hole, fill in the ids and pass the same object to addSegment. For [21,29] between [10,20] and [30,40], each end sits one away from its neighbour, which the merge rule should treat as touching, leaving a single [10,40]. That round trip is the property that makes the result useful, and the exact bounds are chosen for it.

Nothing reaches the saved form. The query adds no field, and it only reads the map. The header comment lists which public methods take the read lock, so it has to name the new one as well, otherwise it would become incomplete in a place people consult before touching the locking.

A test should pin the two example ranges above in both orders, so that [5,45] with FetchTypeNew gives [41,45], [21,29], [5,9]. It should also cover an unknown type, an inverted range, a query starting or ending exactly on a segment's edge, and a query up to Long.MAX_VALUE both with and without a segment that reaches it. The most telling case adds every returned hole back and then expects isContainSegment to be true for the original range and a second query to be empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each integer type, a time-ordered list of segments, each a closed time range with a
  * set of ids, and merges each new range into it so that touching or overlapping ranges become one.
- * The three mutators take the write lock, while isContainSegment, the public findSegment overloads
- * and toJSONString take the read lock; the private helpers they call assume the lock is already
+ * findMissingSegments answers the reverse question: which parts of a range no segment covers.
+ * The three mutators take the write lock, while isContainSegment, findMissingSegments, the public
+ * findSegment overloads and toJSONString take the read lock; the private helpers that read or
+ * change the lists assume the lock is already
  * held. appendSegment stretches the incoming start back to the last segment before merging, and
  * replaceSegment drops the type's list first. State is written to and rebuilt from JSON through
  * the Info holder.
@@ -16,6 +18,7 @@
 import com.taobao.message.common.inter.service.type.FetchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +146,32 @@
 
 
     /**
+     * Lists the parts of the closed range [startTime,endTime] that no stored segment of the type
+     * covers. With [10,20],[30,40] stored, the range [5,45] gives [5,9],[21,29],[41,45].
+     * The parts are new segments without ids; once filled they can be passed to addSegment, which
+     * merges them with their neighbours. The result is empty when the whole range is covered, or
+     * when startTime is later than endTime.
+     *
+     * @param fetchType FetchTypeNew lists the latest part first; any other fetch type, null
+     *                  included, lists the earliest part first
+     */
+    @NonNull
+    public List<Segment> findMissingSegments(int type, long startTime, long endTime, @Nullable FetchType fetchType) {
+        List<Segment> missingSegmentList = null;
+        lockRead();
+        try {
+            missingSegmentList = findMissingSegmentsImpl(type, startTime, endTime);
+        } finally {
+            unlockRead();
+        }
+        // The result is a fresh list owned by this call, so reordering it needs no lock.
+        if (isLatestFirst(fetchType)) {
+            Collections.reverse(missingSegmentList);
+        }
+        return missingSegmentList;
+    }
+
+    /**
      * Closed ranges overlap when each starts no later than the other ends, and a shared endpoint
      * counts: [10,20] and [20,30] cross, [10,20] and [21,30] do not.
      */
@@ -162,6 +191,53 @@
             return false;
         }
         return findSegment(type, segment.getStartTime(), segment.getEndTime()) != null;
+    }
+
+    /**
+     * Walks the type's list in ascending order and collects the uncovered parts, earliest first.
+     * A type without a list is not created here, since only the read lock is held.
+     */
+    private List<Segment> findMissingSegmentsImpl(int type, long startTime, long endTime) {
+        List<Segment> missingSegmentList = new ArrayList<Segment>();
+        if (startTime > endTime) {
+            return missingSegmentList;
+        }
+        // The earliest time of the range that is not yet known to be covered or missing.
+        long nextStart = startTime;
+        List<Segment> segmentList = mType2SegmentListMap.get(type);
+        if (segmentList != null) {
+            for (Segment segment : segmentList) {
+                if (!isSegmentCross(segment.getStartTime(), segment.getEndTime(), nextStart, endTime)) {
+                    continue;
+                }
+                if (segment.getStartTime() > nextStart) {
+                    missingSegmentList.add(createSegment(nextStart, segment.getStartTime() - 1));
+                }
+                // Returning here also keeps the addition below from overflowing when a segment
+                // ends at Long.MAX_VALUE.
+                if (segment.getEndTime() >= endTime) {
+                    return missingSegmentList;
+                }
+                nextStart = segment.getEndTime() + 1;
+            }
+        }
+        missingSegmentList.add(createSegment(nextStart, endTime));
+        return missingSegmentList;
+    }
+
+    /**
+     * FetchTypeNew asks for the latest end of the list; any other fetch type, null included, asks
+     * for the earliest.
+     */
+    private boolean isLatestFirst(@Nullable FetchType fetchType) {
+        return FetchType.FetchTypeNew.equals(fetchType);
+    }
+
+    private Segment createSegment(long startTime, long endTime) {
+        Segment segment = new Segment();
+        segment.setStartTime(startTime);
+        segment.setEndTime(endTime);
+        return segment;
     }
 
     /**
@@ -208,9 +284,7 @@
         long endTime = maxEndSegment != null
                 ? Math.max(incomingSegment.getEndTime(), maxEndSegment.getEndTime())
                 : incomingSegment.getEndTime();
-        Segment mergedSegment = new Segment();
-        mergedSegment.setStartTime(startTime);
-        mergedSegment.setEndTime(endTime);
+        Segment mergedSegment = createSegment(startTime, endTime);
         mergedSegment.getIdSet().addAll(incomingSegment.getIdSet());
         if (minStartSegment != null) {
             mergedSegment.getIdSet().addAll(minStartSegment.getIdSet());
@@ -316,7 +390,7 @@
             }
             // FetchTypeNew picks the last, latest segment; any other fetch type, null included,
             // picks the earliest.
-            if (FetchType.FetchTypeNew.equals(fetchType)) {
+            if (isLatestFirst(fetchType)) {
                 return segmentList.get(segmentList.size() - 1);
             }
             return segmentList.get(0);
